The push service tests check some paths only halfway. Only the chat notification's tap intent is sent through a Parcel and opened in FragmentHostActivity. The plain message's RSS action is only inspected in memory, so nothing shows that the handler survives the trip the system makes. The event lookup scans every record ever raised, so an event left over from an earlier test could make a badge or command check pass. Nothing checks that the badge follows later chat pushes or that different collapse keys are all kept. Cover these paths and keep each test's event checks to its own events.

The test class builds a PushIntentService with Robolectric and feeds it RemoteMessages assembled from key/value extras. It then reads back three kinds of results: notifications posted to the shadow NotificationManager, the intents wrapped by their PendingIntents, and events collected in ReactHostStandIn's records. Four cases exist today: a plain message with an RSS action, a chat push, a collapse-key sequence and a silent message.

The first weakness is uneven coverage of the tap path. The chat test writes the saved intent into a Parcel, rewinds it, reads it back through Intent.CREATOR and opens FragmentHostActivity with the result. Only then does it check that getCurrentNavigationHandler() is a ChatHandler. The plain-message test stops much earlier. It calls getParcelableExtra on the in-memory intent and checks for an RssHandler. An in-memory intent still holds the original object, so that check would pass even if RssHandler could not be written to a parcel and read back. A real tap always crosses that boundary, so the RSS path deserves the same round trip the chat path gets.

Rather than copy the parcel dance into a second test, I move it into one private helper. The helper takes the Notification, parcels its saved intent, reads it back, builds the activity with setup() and returns it. The chat test's explanatory comment about the trip the system would make moves into the helper with the code it describes. I also recycle the Parcel in a finally block. That is what a careful caller does with Parcel.obtain(), and it costs nothing. The chat test then reads as open(n) followed by the ChatHandler assertion, and the same opening comment stays above it.

The new plain-message case delivers a message whose actions field is ACTION closed with "}". It asserts that exactly one notification was posted, opens it through the helper and asserts that the screen's current handler is an RssHandler. The RSS URL in ACTION points at port 8765 on the loopback address, and every test starts a FeedServer on FeedServer.DEFAULT_PORT. So if opening the feed screen fetches anything, a server is probably there to answer. I do not assert on a fetch, because nothing in this class shows that the screen requests the feed during setup.

The second weakness is in lastEvent. It walks every record from ReactHostStandIn.getRecords() and keeps the payload of the last one whose name matches. The records probably live in static state that is not reset between tests, because the class calls getRecords() statically and never clears it. If so, one test can see another's events. Take the chat test running after some earlier test that raised TopBarBadge.EVENT_BADGE_COUNT with count 3. Suppose a regression stops the chat delivery from raising a badge event. Today lastEvent returns the stale bundle, getInt("count") gives 3, and the assertion passes. The same applies to the "commonModuleCommand" lookup.

I considered clearing the records in @Before. Nothing this class already calls offers a clear operation, and I do not want to rely on one I cannot confirm exists. The robust alternative uses only what the class already does, which is iterate the records. In @Before I count the records that already exist and keep the number in a static field. lastEvent then skips that many entries before matching names. If the stand-in does reset between tests, the count is zero and nothing changes. If it does not, earlier tests' events are ignored. I take the count before setupService runs, so any event raised while the service is created still counts as this test's. Under the new lookup, the stale-badge example returns null.

That makes the chat assertions stricter. Today a missing badge or command event would surface as a NullPointerException from getInt or getString on a null bundle. That still fails, but the cause is unclear. I add assertNotNull before reading the badge count and before reading the command bundle, so a missing event fails plainly. This tightens both checks and loosens neither. The assertNotNull import comes along for it.

The third gap is the badge over time. The chat test comment says the unread count goes out as a badge event, but only one push is ever delivered, so a stuck or first-value-only badge would go unnoticed. The new case delivers a chat push with unread_message_count 3 and checks the badge reads 3. It then delivers a second push with unread_message_count 5 and checks that the latest badge event reads 5. With the scoped lookup, both answers come from this test's own events.

Building the sendbird JSON twice by hand would be noisy and error-prone, so I pull the payload into a small helper that takes the message text and the unread count. The chat test calls it with "See you" and 3. That reproduces exactly the string it builds inline today: channel Youth with channel_url ch-1 and custom_type direct, sender Ana with an empty profile_url, type ADMM and unread_message_count 3. So its title, "Announcement: " text and "ch-1" command checks keep their meaning. The badge case reuses the helper with "On my way" and 5.

I deliberately leave some things out of the badge case. Two pushes on the same channel might be grouped or replaced by the service, and the shadow's notification list order is not something the class relies on. So I assert neither the notification count nor which text is shown last. The badge count is the behaviour the existing comment commits to, and that is what the case pins down.

The fourth gap is on the collapse side. The existing case proves that a repeated key is dropped and that "do_not_collapse" is exempt. Nothing proves the complementary rule, that a message under a key not yet seen is always shown. A service that dropped every keyed message after the first would post 1 notification for that sequence, not 3, and the existing case would not catch it. But a service that let a key collapse into any earlier key, regardless of value, is only ruled out by distinct keys. The new case delivers messages keyed "news", "sports" and "events" in the same "msg" form the existing case uses, and expects 3 notifications.

I stop short of then repeating "news" and expecting it dropped. Whether the service remembers every key or only the previous one is not stated anywhere in this class, and the two designs disagree on that input.

The silent-message case needs nothing from this work. It reads no ReactHostStandIn events, so the scoping does not touch it, and its looper and metric checks stay exactly as they are. The header comment at the top of the class describes where results come from and lists the cases. It would now be incomplete on both counts, so I extend it. It will mention the parcel trip into FragmentHostActivity, say that events are read from records raised during the current test, and name the chat badge and the distinct collapse keys.

The pieces serve one aim: each push path is checked the way the system exercises it, against events from its own test only. That means one opening helper shared by chat and RSS, one payload helper shared by the two chat cases, the record counter with the scoped lookup, three new cases and the stricter null checks. No existing assertion is removed or weakened. The chat test's expectations are unchanged. Only its setup is routed through the helpers, and two of its lookups are now guarded.

@@ -2,14 +2,17 @@
  * Each test gets a fresh FeedServer on the default port, started in @Before and stopped in @After,
  * and a PushIntentService built by Robolectric. Messages are built from key/value extras and
  * handed to the service on a worker thread. Results are read from the notifications posted to the
- * shadow NotificationManager, from the PendingIntents behind them, and from the events in
- * ReactHostStandIn's records. The cases cover a plain message with an action, a chat message,
- * collapse keys, and a silent message that navigates and reports a metric.
+ * shadow NotificationManager, from the PendingIntents behind them (sent through a Parcel and
+ * opened in FragmentHostActivity, as the system would), and from the events in ReactHostStandIn's
+ * records raised during the current test. The cases cover a plain message with an action, chat
+ * messages and the unread badge, repeated and distinct collapse keys, and a silent message that
+ * navigates and reports a metric.
  */
 package com.lanmetra.thechurchapp.api;
 
 import static com.lanmetra.thechurchapp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +55,16 @@
     private static final String ACTION = "{\"handler\":\"rss\",\"url\":\"http://127.0.0.1:8765/feeds/K6M7QS/events\"";
     private FeedServer server;
     private PushIntentService service;
+    /**
+     * How many records existed before the current test started; the ones before this index were
+     * raised by earlier tests and are ignored by lastEvent.
+     */
+    private static int recordsBefore;
 
     @Before
     public void start() throws Exception {
         server = FeedServer.start(FeedServer.DEFAULT_PORT);
+        recordsBefore = recordCount();
         service = Robolectric.setupService(PushIntentService.class);
     }
 
@@ -88,6 +97,28 @@
         // Extras hold CharSequences, so they are converted for comparison, and null is kept when a
         // key is absent.
         return value == null ? null : value.toString();
+    }
+
+    /** Opens the screen a tap on the notification would open. */
+    private static FragmentHostActivity open(Notification n) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Writing the intent to a parcel and reading it back checks that the handler extra
+            // survives the trip the system would make.
+            shadowOf(n.contentIntent).getSavedIntent().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent tap = Intent.CREATOR.createFromParcel(parcel);
+            return Robolectric.buildActivity(FragmentHostActivity.class, tap).setup().get();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** A chat payload of type "ADMM" from Ana in the "Youth" channel "ch-1". */
+    private static String chatPayload(String message, int unread) {
+        return "{\"channel\":{\"name\":\"Youth\",\"channel_url\":\"ch-1\","
+                + "\"custom_type\":\"direct\"},\"sender\":{\"name\":\"Ana\",\"profile_url\":\"\"},"
+                + "\"message\":\"" + message + "\",\"type\":\"ADMM\",\"unread_message_count\":" + unread + "}";
     }
 
     @Test
@@ -110,48 +141,81 @@
     }
 
     @Test
+    public void plainMessageTapSurvivesParcelAndOpensFeed() throws Exception {
+        deliver("id", "n2", "title", "Events", "message", "New events posted", "actions", ACTION + "}");
+
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        // The rss handler read back from the parcel drives the screen, as the chat handler does in
+        // the chat case.
+        FragmentHostActivity screen = open(posted.get(0));
+        assertTrue(screen.getCurrentNavigationHandler() instanceof RssHandler);
+    }
+
+    @Test
     public void chatPushShowsConversationAndOpensChatWithCommand() throws Exception {
         // A chat payload of type "ADMM" with three unread messages: the sender's name becomes the
         // title, the text is prefixed with "Announcement: ", and the unread count goes out as a
         // badge event.
-        deliver("message", "Ana: See you", "sendbird", "{\"channel\":{\"name\":\"Youth\",\"channel_url\":\"ch-1\","
-                + "\"custom_type\":\"direct\"},\"sender\":{\"name\":\"Ana\",\"profile_url\":\"\"},"
-                + "\"message\":\"See you\",\"type\":\"ADMM\",\"unread_message_count\":3}");
+        deliver("message", "Ana: See you", "sendbird", chatPayload("See you", 3));
 
         Notification n = notifications().getAllNotifications().get(0);
         assertEquals("Ana", text(n, Notification.EXTRA_TITLE));
         assertEquals("Announcement: See you", text(n, Notification.EXTRA_TEXT));
-        assertEquals(3, lastEvent(TopBarBadge.EVENT_BADGE_COUNT).getInt("count"));
+        Bundle badge = lastEvent(TopBarBadge.EVENT_BADGE_COUNT);
+        assertNotNull(badge);
+        assertEquals(3, badge.getInt("count"));
 
         // the tap intent goes through the system as a parcel, then opens the chat screen
-        Parcel parcel = Parcel.obtain();
-        // Writing the intent to a parcel and reading it back checks that the handler extra
-        // survives the trip the system would make.
-        shadowOf(n.contentIntent).getSavedIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent tap = Intent.CREATOR.createFromParcel(parcel);
-        FragmentHostActivity screen = Robolectric.buildActivity(FragmentHostActivity.class, tap).setup().get();
+        FragmentHostActivity screen = open(n);
         assertTrue(screen.getCurrentNavigationHandler() instanceof ChatHandler);
         // Opening the screen sends a command event; its flags and the chat payload, holding the
         // channel URL, are checked.
         Bundle command = lastEvent("commonModuleCommand");
+        assertNotNull(command);
         assertEquals("handle_notification", command.getString("name"));
         assertTrue(command.getBoolean("require_login"));
         assertTrue(command.getString("sendbird").contains("ch-1"));
     }
 
+    @Test
+    public void badgeFollowsLatestChatUnreadCount() throws Exception {
+        // Each chat push sends its own unread count, so the badge shows the newest one rather than
+        // the first.
+        deliver("message", "Ana: See you", "sendbird", chatPayload("See you", 3));
+        Bundle first = lastEvent(TopBarBadge.EVENT_BADGE_COUNT);
+        assertNotNull(first);
+        assertEquals(3, first.getInt("count"));
+
+        deliver("message", "Ana: On my way", "sendbird", chatPayload("On my way", 5));
+        Bundle latest = lastEvent(TopBarBadge.EVENT_BADGE_COUNT);
+        assertNotNull(latest);
+        assertEquals(5, latest.getInt("count"));
+    }
+
     /**
-     * Scans every record and keeps the payload of the last one with the given name; returns null
-     * if none matches.
+     * Scans the records raised since the current test started and keeps the payload of the last
+     * one with the given name; returns null if none matches, so an event left by an earlier test
+     * never stands in for a missing one.
      */
     private static Bundle lastEvent(String name) {
         Bundle last = null;
+        int index = 0;
         for (ReactHostStandIn.Record record : ReactHostStandIn.getRecords()) {
-            if (name.equals(record.name)) {
+            if (index++ >= recordsBefore && name.equals(record.name)) {
                 last = (Bundle) record.payload;
             }
         }
         return last;
+    }
+
+    /** Counts every record raised so far, including those of earlier tests. */
+    private static int recordCount() {
+        int count = 0;
+        for (ReactHostStandIn.Record ignored : ReactHostStandIn.getRecords()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -162,6 +226,16 @@
         deliver("id", "2", "msg", "Again", "collapse_key", "news");
         deliver("id", "3", "msg", "Third", "collapse_key", "do_not_collapse");
         deliver("id", "4", "msg", "Fourth", "collapse_key", "do_not_collapse");
+        assertEquals(3, notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void distinctCollapseKeysAreAllKept() throws Exception {
+        // Only a repeated key is dropped, so messages under keys not seen before each post a
+        // notification.
+        deliver("id", "1", "msg", "First", "collapse_key", "news");
+        deliver("id", "2", "msg", "Second", "collapse_key", "sports");
+        deliver("id", "3", "msg", "Third", "collapse_key", "events");
         assertEquals(3, notifications().getAllNotifications().size());
     }
 
